The Android O branch of the full-screen setup tracks its vendor choice in a mutable flag and a nested condition, and the two device checks spell out true and false by hand. Make the either-or choice readable at a glance, with identical behaviour on every device.

On API 26 and 27 the code must pick at most one vendor path. Today it declares `managed` as false, sets it to true after the first vendor's flag is added, then tests `!managed` around a second `if`. The flag carries nothing beyond "the first condition held", so a reader has to follow a variable through three places to learn that the two paths exclude each other. The two device checks have a milder form of the same problem: each wraps a boolean expression in an `if` that returns true, followed by a `return false`.

An `else if` states the exclusion directly, and the comment above the branch, which says that at most one vendor flag is added, stays correct. I could move the choice into a helper with early returns, but for two alternatives that only puts the logic further from its comment. The device checks can return their expressions as they are. I keep their names and signatures, since other code may call them.

The order of evaluation must not move. The manufacturer check still short-circuits the notch query, and the second vendor check still runs only when the combined first condition is false. That includes a device whose manufacturer matches but whose notch query answers false: `managed` stays false there today and the second check runs, and with `else if` it runs too. When the first condition is true, `managed` becomes true and the second check is skipped, just as it will be afterwards. For a null manufacturer, `TextUtils.isEmpty` gives true, so the check yields false both before and after, and `contains` is never reached.

Both dialogs that call `setFullScreen`, one with true and one with false, need no adjustment. A test should pin down the three outcomes on API 26: first path only, second path only, and neither. It should also cover the matching manufacturer without a notch falling through to the second check.

@@ -73,10 +73,7 @@
         String manufacturer = Build.MANUFACTURER;
         // A case-sensitive substring test, so the manufacturer string must contain the upper-case
         // text exactly.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI");
     }
 
     /**
@@ -121,20 +118,13 @@
         }
         else if (sysVersion >= 26) {
             // Android O: vendor-specific notch handling
-            boolean managed = false;
-
             // The manufacturer check comes first and the reflective notch query runs only on a
             // match; the MIUI check is tried only if that path did not handle the window, so at
             // most one vendor flag is added. Below API 26 no notch handling happens.
             if (isHuaweiDevice() && hasHuaweiNotch(window)) {
                 addHuaweiNotchFlag(window);
-                managed = true;
-            }
-
-            if (!managed) {
-                if (isMiui()) {
-                    addMiuiNotchFlag(window);
-                }
+            } else if (isMiui()) {
+                addMiuiNotchFlag(window);
             }
         }
     }
@@ -180,9 +170,6 @@
 
     public static boolean isMiui() {
         // Any non-empty version name counts; null or empty from getMiuiVersion gives false.
-        if (!TextUtils.isEmpty(getMiuiVersion())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getMiuiVersion());
     }
 }
